When a user asks for a fresh copy of a report in a project context and rendering fails, they get only an error, even though a cached copy that is still valid for that report was at hand. Show that copy instead, as a successful answer with nothing left over from the failed attempt, and record the failure in the server log. If no valid copy exists, the error must stay. Since the last-updated time is then the only sign of age, any cached copy shown, in ordinary views too, must carry its own time rather than that of a later entry.

The serving part of execute reads the cache, decides whether the entry may be used, and otherwise renders through the handler for the report's type. The decision has four parts: no refresh requested, an entry present, data in it, and isCacheDataValid agreeing. If any of them is false the code goes to the handler, and from then on it never looks back at the entry it already holds in cacheData.

That is harmless when the entry is missing, empty or no longer valid, because there is nothing worth showing. It is wasteful when the only reason for rendering is that the user asked for a refresh. In that case a perfectly good entry may be sitting in a local variable while handleViewReport throws ReportHandleException, and the comment on the catch clauses says such failures map to HandleError. The user loses a report that a plain view would have shown a moment earlier.

Take a request with isRefreshCache() true, a cached entry holding data that passes isCacheDataValid, and a handler that throws ReportHandleException. Under the present lines the first operand of the condition is false, the else branch runs, the exception leaves the block, and the answer is HandleError. Under the new lines the same request reaches the same handler and gets the same exception, but serveReport catches it, finds the earlier entry usable, and answers Success with that entry's content and its last-updated time.

The fallback has to be narrow. I could accept any entry with data, including one that isCacheDataValid rejects, and so rescue ordinary views as well. But that check exists to say that the data does not fit this report any more, and presenting it as a success would mislead. So the rule is that the copy shown after a failed refresh must be one that a plain view would also have accepted. To keep the two from drifting apart, the presence, data and validity tests move into one helper, isCacheUsable, and both places ask it.

It follows that a failed rendering without a refresh request always stays an error: had the entry been usable, the handler would not have been called. I still spell that out in the catch by testing isRefreshCache() first, which makes the intent plain and avoids asking about validity a second time. When there is nothing to fall back on, the same exception is rethrown, so execute's existing clause deals with it.

I ask about validity only after the failure, not before rendering. Today a refresh never evaluates isCacheDataValid, because the condition stops at its first operand, and a refresh is the natural way out of a bad cache entry. Checking up front would make every refresh depend on inspecting the old data, even the ones that succeed. Asking late also judges the entry at the moment it is about to be shown.

The handler receives the response object as an argument and may have filled part of it before throwing. Pouring cached data over that object could mix two results. The fallback therefore starts from a new GetViewReportResponse, copies the surrogate id, id and title onto it, and then lets processCacheData fill in the rest. Those three setters now serve two callers, so they become copyReportIdentity, and execute calls it at the point where the setters stand today, before any check.

The last-updated time needs care as well. The present code reads the cache a second time before calling setLastUpdatedTimeForReport, whichever branch ran. After rendering that is right, since the time should be that of the entry just written. After a cache hit it is a spare lookup, and it can return a different entry from the one whose data was shown. Suppose the first read finds an entry written at 09:00 and another request rewrites it at 09:05 before the second read: the user sees the 09:00 data under a 09:05 time.

With the fallback that mismatch matters more, because the time is the only thing telling the user that the refresh did not take. So serveReport keeps one variable, servedData, for the entry that backs the answer. It is read once at the start and replaced only after a successful rendering. In the example above the answer then carries 09:00 along with the 09:00 data. After a failed refresh the assignment is never reached, so the variable still holds the entry that was read before rendering began.

I considered telling the client explicitly that it is looking at an older copy. That would need a new response type or a new field on the response, both of which belong to other classes and probably to the client's contract too. Answering Success with an honest time works with what clients already understand. The cost is that the failure becomes invisible to them, so I log it at warning level with the report's surrogate id and the exception, using java.util.logging so that no new dependency comes in.

Only ReportHandleException triggers the fallback. InvalidReportException and NoSuchObjectException say something about the report itself, and the comment in execute maps them to InValidReport; covering them with old content would hide that the report is broken or gone. Other exceptions keep propagating as that comment promises. serveReport and renderReport declare the three types execute already handles, so nothing is wrapped or translated on the way.

Rendering and writing to the cache stay together in renderReport, in the same order as now. If preparing the cache data is what raises ReportHandleException, a refresh falls back too, which seems right because the old entry has not been replaced. There is one small difference on the error path: execute now takes over the handler's object only when the whole serving step completes. A failure after the handler returns is therefore reported on the object that was passed in, which carries the identity fields.

If processCacheData itself throws ReportHandleException during the fallback, the exception leaves serveReport and ends as HandleError, the same answer the user gets today. I don't try a further fallback from there. Whether processCacheData can fail in other ways on old data still has to be checked, since that would now be reachable from a refresh; a plain view of the same entry already runs the same call, so the exposure is not new in kind.

Tests should pin the failed refresh with a valid entry: Success, cached content, the entry's own time, and no trace of anything the handler set before throwing. The same failure with no entry, with an entry lacking data, and with one judged invalid must each give HandleError. A successful refresh should write to the cache and take its time from the second read, while a cache hit should consult the cache service exactly once. Last, an InvalidReportException from a refresh must still give InValidReport even when a valid entry exists.

@@ -4,9 +4,11 @@
  * chain of checks in order: view permission on the report's own project, view-context permission
  * on the requested project, datamart permission for datamart-enabled types, private ownership,
  * associated-object permissions and license types. The first failed check returns at once. Once
- * every check passes, the report is served from the report cache when allowed; otherwise it is
- * rendered through its type's handler and the result is written back to the cache.
- * getCachedReportData is the shared cache lookup, and it turns a missing entry into null.
+ * every check passes, serveReport answers from the report cache when allowed; otherwise the
+ * report is rendered through its type's handler and the result is written back to the cache. A
+ * requested refresh whose rendering fails falls back to the cached entry it was meant to replace,
+ * provided that entry is still valid for the report. getCachedReportData is the shared cache
+ * lookup, and it turns a missing entry into null.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -40,6 +42,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -47,11 +51,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Command to handle Get Report operation
+ * Command to handle Get Report operation.
+ * <p>
+ * A successful answer is not always a fresh one: when a refresh is requested but the report cannot
+ * be rendered, the still valid cached copy is returned instead. The last-updated time of the
+ * response always belongs to the copy that is returned.
  */
 @Dependent
 public class GetContextReport implements
 		Command<GetViewReportRequest, GetViewReportResponse> {
+
+	private static final Logger LOGGER = Logger.getLogger(GetContextReport.class.getName());
 
 	@Inject
 	private CoreService coreService;
@@ -98,9 +108,7 @@
 
 			// Identity fields are copied before any check, so even refused responses carry the
 			// surrogate id, id and title.
-			response.setReportSurrogateId(report.getSurrogateId());
-			response.setReportId(report.getId());
-			response.setReportTitle(report.getTitle());
+			copyReportIdentity(response, report);
 
 
 			// View permission is checked against the project the report belongs to, which may
@@ -168,40 +176,78 @@
 				return response;
 			}
 
-			// A missing cache entry comes back as null rather than as an exception.
-			ReportStore cacheData = getCachedReportData(report, sessionKey);
-
-			// Cached data is used only when no refresh was requested, an entry exists, it holds
-			// data and ReportCacheHelper judges it valid for this report; if any of these fails,
-			// the report is rendered afresh.
-			if(!input.isRefreshCache() && (cacheData != null) && 
-					(cacheData.getData() != null) && 
-					ReportCacheHelper.isCacheDataValid(report,cacheData)){
-				ReportCacheHelper.processCacheData(response, cacheData.getData());
-			}else{
-				final IReportHandler handler = ReportTypeHandler.getHandler(report.getType());
-				// The handler's returned object replaces response, so the fields set later apply
-				// to whatever it returns. Its output is then prepared as cache data and stored
-				// under the report's surrogate id.
-				response = handler.handleViewReport(response, report, projectKey, sessionKey, session);
-				mReportCacheService.refreshReportData(report.getSurrogateId(), ReportCacheHelper
-						.prepareCacheData(response), sessionKey.getGuid());
-			}
-
-			// The cache is read again so that the last-updated time reflects the entry just
-			// written by the render branch, not the stale or absent one read earlier.
-			cacheData = getCachedReportData(report, sessionKey);
-			final HttpServletRequest request = session.getHttpServletRequest();
-			ReportHelper.setLastUpdatedTimeForReport(request, response, cacheData, currentUserData, report);
-			response.setResponseType(ReportsResponseType.Success);
+			// Every check has passed. The served answer replaces response only once it is
+			// complete; a failure on the way is reported on the object prepared above.
+			response = serveReport(response, report, projectKey, sessionKey, currentUserData,
+					input, session);
 		} catch (InvalidReportException | NoSuchObjectException e) {
-			// Invalid or missing reports map to InValidReport and rendering failures map to
-			// HandleError; any other exception propagates to the caller.
+			// Invalid or missing reports map to InValidReport, and rendering failures that no
+			// cached copy could cover map to HandleError; any other exception propagates to the
+			// caller.
 			response.setResponseType(ReportsResponseType.InValidReport);
 		} catch (ReportHandleException e) {
 			response.setResponseType(ReportsResponseType.HandleError);
 		}
 		return response;
+	}
+
+	/**
+	 * Produces the successful answer for a report that has passed every check. The cached entry is
+	 * used when it is usable and no refresh was requested; otherwise the report is rendered afresh.
+	 * If a requested refresh cannot be rendered, the usable entry read beforehand is served
+	 * instead. Without such an entry the rendering failure goes on to the caller.
+	 */
+	private GetViewReportResponse serveReport(GetViewReportResponse response, Report report,
+			ProjectKey projectKey, UserSessionKey sessionKey, UserDO currentUserData,
+			GetViewReportRequest input, Session session)
+			throws InvalidReportException, NoSuchObjectException, ReportHandleException {
+		GetViewReportResponse served = response;
+		// The entry that backs the answer; the last-updated time is always taken from it.
+		ReportStore servedData = getCachedReportData(report, sessionKey);
+
+		if(!input.isRefreshCache() && isCacheUsable(report, servedData)){
+			ReportCacheHelper.processCacheData(served, servedData.getData());
+		}else{
+			try{
+				served = renderReport(response, report, projectKey, sessionKey, session);
+				// The cache is read again so that the last-updated time reflects the entry just
+				// written, not the stale or absent one read earlier.
+				servedData = getCachedReportData(report, sessionKey);
+			}catch(ReportHandleException e){
+				// Without a refresh request the handler only runs because the entry is unusable,
+				// so there is nothing to fall back on.
+				if(!input.isRefreshCache() || !isCacheUsable(report, servedData)){
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Refresh of report " + report.getSurrogateId()
+						+ " failed, serving its cached copy", e);
+				// The handler may have filled part of the response before it failed, so the
+				// cached copy goes into a new one.
+				served = new GetViewReportResponse();
+				copyReportIdentity(served, report);
+				ReportCacheHelper.processCacheData(served, servedData.getData());
+			}
+		}
+
+		final HttpServletRequest request = session.getHttpServletRequest();
+		ReportHelper.setLastUpdatedTimeForReport(request, served, servedData, currentUserData, report);
+		served.setResponseType(ReportsResponseType.Success);
+		return served;
+	}
+
+	/**
+	 * Renders the report through its type's handler and stores the outcome in the cache under the
+	 * report's surrogate id. The handler may return another object than the response it is given.
+	 */
+	private GetViewReportResponse renderReport(GetViewReportResponse response, Report report,
+			ProjectKey projectKey, UserSessionKey sessionKey, Session session)
+			throws InvalidReportException, NoSuchObjectException, ReportHandleException {
+		final IReportHandler handler = ReportTypeHandler.getHandler(report.getType());
+		GetViewReportResponse rendered = handler.handleViewReport(response, report, projectKey,
+				sessionKey, session);
+		mReportCacheService.refreshReportData(report.getSurrogateId(), ReportCacheHelper
+				.prepareCacheData(rendered), sessionKey.getGuid());
+		return rendered;
 	}
 
 	/**
@@ -218,4 +264,23 @@
 
 		return storeData;
 	}
+
+	/**
+	 * Tells whether a cache entry can stand in for a rendering of the report: it exists, it holds
+	 * data and ReportCacheHelper judges it valid for this report.
+	 */
+	private boolean isCacheUsable(Report report, ReportStore cacheData){
+		return (cacheData != null) &&
+				(cacheData.getData() != null) &&
+				ReportCacheHelper.isCacheDataValid(report, cacheData);
+	}
+
+	/**
+	 * Copies the fields that identify the report, which every response for it carries.
+	 */
+	private void copyReportIdentity(GetViewReportResponse response, Report report){
+		response.setReportSurrogateId(report.getSurrogateId());
+		response.setReportId(report.getId());
+		response.setReportTitle(report.getTitle());
+	}
 }
